In the router setup proxy, the number that identifies each member is written out in the method that makes the call. It is implied a second time by where the member's descriptor sits in the registered list, and only a comment ties the two together. Reordering the list or mistyping a number would silently pair a call with the wrong description. We want each member's number stated once and used for both registration and calls, with the repetitive descriptor setup made short enough to check by eye. Registered descriptions, call numbers and arguments must stay exactly as they are.

The static block builds six member descriptors and hands them to InterfaceDesc.add with a first index of 3. Nothing in a descriptor says which index it belongs to. That follows only from its place in the array literal that lists memdesc0 through memdesc5. The methods then call vtblInvoke with literals of their own, 3 for setRestriction up to 8 for setDirectionsLengthUnits. So the same fact lives in two places, once as a position and once as a number.

The comment above InterfaceDesc.add shows the weakness. It has to spell out that the array order maps to 3 through 8 and name both ends, because a reader cannot get that from any single line. A comment that does arithmetic for the reader is a sign that the code should state the relation itself. Nothing keeps the comment, the array and the literals in step.

Take getBacktrackPolicy and setBacktrackPolicy. Today their descriptors are memdesc2 and memdesc3, which land on 5 and 6, and the methods pass 5 and 6. If someone tidying the list swapped those two, the class would still compile. The getter would go on calling 5, while the entry registered for 5 would describe a setter with an int argument and a trailing holder. The runtime probably reads the registered description to marshal the call, so the result would be a confusing failure far from its cause.

The fix I want is one private constant per member, holding its index, used in both roles. The methods pass the constant to vtblInvoke, and the static block stores the descriptor at that constant minus the first index. The order in which the assignments are written then stops mattering, since the position comes from the same value that the call uses. Swapping the two backtrack assignments in the source would change nothing.

I considered keeping the array literal and only naming the numbers in the methods. That reads better, but it leaves the positional half of the duplication, which is the half that breaks silently. Looking the index up by member name at call time would also remove the duplication, but it adds work and a new failure path to every call for something fixed when the class loads. Constants cost nothing at run time.

The second part is the bulk of the static block. It declares params0 to params5 and memdesc0 to memdesc5, and the reader has to match the suffixes to follow it. Three shapes cover nearly all of it: the unnamed trailing parameter with 24, 0 and 8, the int getter, and the int setter. I will give each shape a small private static helper. The getter and setter helpers take only the member name and the type id, because those are the only things that vary between the two settings.

The numeric arguments to Param have to come across untouched. The getter describes pVal with 3, 20, 0 and the setter with 3, 2, 0, so the third argument is the one that differs between directions. It is easy to merge the two by accident when folding them, so I keep two helpers instead of one with a switch for direction. The setter also adds the trailing holder and an Integer.TYPE argument, and the getter has neither. The restriction member is the only one of its kind, with 29, 2, 4 and a proxy class, so it stays written out in full.

The type ids deserve some care too. Each int setting uses one id in both directions, and the existing comment says so. Holding each id in a local inside the static block makes that literally true, since the getter and the setter are handed the same variable. The comment moves to sit beside those locals. The interface id passed to InterfaceDesc.add and the other arguments stay as they are, apart from the first index taking its name.

As a concrete check, consider setBacktrackPolicy(2). At present it sends an Integer 2 and an unused holder with index 6, and the descriptor for 6 is the fourth in the array, position 3. Afterwards the constant is 6, the call carries the same two arguments, and the descriptor is stored at 6 minus 3, again position 3. For getDirectionsLengthUnits the index is 7 and the position is 4 in both versions, with a single int holder as the argument and slot 0 as the return value. The example in the comment above the setBacktrackPolicy call stays true as written.

One other comment does go stale. In setRestriction, the note about argument order says it matches params0, and that local no longer exists. I will point it at the member's descriptor instead, which still lists the restriction first and the holder last. The comment about array order above InterfaceDesc.add can go, because the constants now say what it used to say.

This does not make every mistake impossible. If two constants were given the same number, the later descriptor would overwrite the earlier one and leave an empty slot in the array. A number below 3 or above 8 would fall outside the six slots and fail as soon as the class is initialised, which is at least loud. With the six values sitting in consecutive lines, a duplicate is easy to spot, so I do not think a runtime check earns its place. The member names stay as string literals in both spots, since they repeat the Java method names and are easy to search for.

On compatibility, SMRouter holds one of these proxies and calls all six methods, and ISMRouterSetup2Proxy extends the class. Neither should notice anything, because no method signature changes and the arguments to vtblInvoke keep their values and order. Everything I introduce is private, so it adds nothing to what a subclass inherits. If instances are ever written out with Java serialization under a default class id, private static fields and private methods do not enter that id, so it stays put as well.

A test should pin down the pairing itself. The useful form is a subclass or stand-in that captures what reaches vtblInvoke, if its access allows that, and checks the name, the index and the argument array for each of the six methods. The registered side matters just as much: six descriptors with no empty slot, in order from setRestriction to setDirectionsLengthUnits, with a first index of 3. Whether InterfaceDesc offers a way to read a registration back still has to be checked. If it does not, a call against a live router object is the honest test of that half.

@@ -24,34 +24,49 @@
 	public boolean noncastable = true;
 	static final int zeroValue = 0;
 
+	// Index of each member. The static block places every descriptor by the same constant that the
+	// method passes to vtblInvoke, so the values must be consecutive from FIRST_INDEX.
+	private static final int FIRST_INDEX = 3;
+	private static final int SET_RESTRICTION = 3;
+	private static final int CLEAR_ALL_RESTRICTIONS = 4;
+	private static final int GET_BACKTRACK_POLICY = 5;
+	private static final int SET_BACKTRACK_POLICY = 6;
+	private static final int GET_DIRECTIONS_LENGTH_UNITS = 7;
+	private static final int SET_DIRECTIONS_LENGTH_UNITS = 8;
+
 	static {
-		Param[] params0 = new Param[2];
-		params0[0] = new Param("pRestriction", 29, 2, 4, "3df8d708-18e9-4d3c-bc69-54190a3577d8", ISMRestrictionProxy.class, false);
-		params0[1] = new Param("", 24, 0, 8, null, null, false);
-		MemberDesc memdesc0 = new MemberDesc("setRestriction", new Class[] { ISMRestriction.class }, params0);
-		Param[] params1 = new Param[1];
-		params1[0] = new Param("", 24, 0, 8, null, null, false);
-		MemberDesc memdesc1 = new MemberDesc("clearAllRestrictions", new Class[0], params1);
-		Param[] params2 = new Param[1];
 		// The getter and setter of each int setting share one type id string, so both directions
 		// describe the same value type.
-		params2[0] = new Param("pVal", 3, 20, 0, "488dd197-9b1b-46fe-b179-e736063abbe2", null, false);
-		MemberDesc memdesc2 = new MemberDesc("getBacktrackPolicy", new Class[0], params2);
-		Param[] params3 = new Param[2];
-		params3[0] = new Param("pVal", 3, 2, 0, "488dd197-9b1b-46fe-b179-e736063abbe2", null, false);
-		params3[1] = new Param("", 24, 0, 8, null, null, false);
-		MemberDesc memdesc3 = new MemberDesc("setBacktrackPolicy", new Class[] { Integer.TYPE }, params3);
-		Param[] params4 = new Param[1];
-		params4[0] = new Param("pVal", 3, 20, 0, "81fd94f8-2d8e-4fbb-ab17-c898e37cfaf9", null, false);
-		MemberDesc memdesc4 = new MemberDesc("getDirectionsLengthUnits", new Class[0], params4);
-		Param[] params5 = new Param[2];
-		params5[0] = new Param("pVal", 3, 2, 0, "81fd94f8-2d8e-4fbb-ab17-c898e37cfaf9", null, false);
-		params5[1] = new Param("", 24, 0, 8, null, null, false);
-		MemberDesc memdesc5 = new MemberDesc("setDirectionsLengthUnits", new Class[] { Integer.TYPE }, params5);
-		// The first index is 3, so the six members in array order map to 3 through 8:
-		// setRestriction is 3 and setDirectionsLengthUnits is 8.
-		InterfaceDesc.add(false, "a386707f-fb42-4d0e-af12-3c1feb26f771", ISMRouterSetupProxy.class, null, 3,
-				new MemberDesc[] { memdesc0, memdesc1, memdesc2, memdesc3, memdesc4, memdesc5 });
+		String policyType = "488dd197-9b1b-46fe-b179-e736063abbe2";
+		String unitsType = "81fd94f8-2d8e-4fbb-ab17-c898e37cfaf9";
+		MemberDesc[] members = new MemberDesc[6];
+		members[SET_RESTRICTION - FIRST_INDEX] = new MemberDesc("setRestriction", new Class[] { ISMRestriction.class }, new Param[] {
+				new Param("pRestriction", 29, 2, 4, "3df8d708-18e9-4d3c-bc69-54190a3577d8", ISMRestrictionProxy.class, false),
+				holderParam() });
+		members[CLEAR_ALL_RESTRICTIONS - FIRST_INDEX] = new MemberDesc("clearAllRestrictions", new Class[0],
+				new Param[] { holderParam() });
+		members[GET_BACKTRACK_POLICY - FIRST_INDEX] = intGetterDesc("getBacktrackPolicy", policyType);
+		members[SET_BACKTRACK_POLICY - FIRST_INDEX] = intSetterDesc("setBacktrackPolicy", policyType);
+		members[GET_DIRECTIONS_LENGTH_UNITS - FIRST_INDEX] = intGetterDesc("getDirectionsLengthUnits", unitsType);
+		members[SET_DIRECTIONS_LENGTH_UNITS - FIRST_INDEX] = intSetterDesc("setDirectionsLengthUnits", unitsType);
+		InterfaceDesc.add(false, "a386707f-fb42-4d0e-af12-3c1feb26f771", ISMRouterSetupProxy.class, null, FIRST_INDEX, members);
+	}
+
+	/**
+	 * Describes the unnamed trailing holder that every member without a result takes last.
+	 */
+	private static Param holderParam() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
+	private static MemberDesc intGetterDesc(String name, String typeId) {
+		Param[] params = { new Param("pVal", 3, 20, 0, typeId, null, false) };
+		return new MemberDesc(name, new Class[0], params);
+	}
+
+	private static MemberDesc intSetterDesc(String name, String typeId) {
+		Param[] params = { new Param("pVal", 3, 2, 0, typeId, null, false), holderParam() };
+		return new MemberDesc(name, new Class[] { Integer.TYPE }, params);
 	}
 
 	/**
@@ -93,8 +108,8 @@
 	@Override
 	public void setRestriction(ISMRestriction ismrestriction) throws IOException, AutomationException {
 		Object ignored[] = { null };
-		// The restriction object goes first and the unused holder last, matching params0.
-		vtblInvoke("setRestriction", 3, new Object[] { ismrestriction, ignored });
+		// The restriction object goes first and the unused holder last, matching the descriptor.
+		vtblInvoke("setRestriction", SET_RESTRICTION, new Object[] { ismrestriction, ignored });
 	}
 
 	@Override
@@ -102,13 +117,13 @@
 		Object ignored[] = { null };
 		// Takes no arguments, so the only element is the holder declared by the single unnamed
 		// Param.
-		vtblInvoke("clearAllRestrictions", 4, new Object[] { ignored });
+		vtblInvoke("clearAllRestrictions", CLEAR_ALL_RESTRICTIONS, new Object[] { ignored });
 	}
 
 	@Override
 	public int getBacktrackPolicy() throws IOException, AutomationException {
 		int result[] = { 0 };
-		vtblInvoke("getBacktrackPolicy", 5, new Object[] { result });
+		vtblInvoke("getBacktrackPolicy", GET_BACKTRACK_POLICY, new Object[] { result });
 		return result[0];
 	}
 
@@ -116,19 +131,19 @@
 	public void setBacktrackPolicy(int i) throws IOException, AutomationException {
 		Object ignored[] = { null };
 		// For example, setBacktrackPolicy(2) sends {Integer 2, ignored} with index 6.
-		vtblInvoke("setBacktrackPolicy", 6, new Object[] { new Integer(i), ignored });
+		vtblInvoke("setBacktrackPolicy", SET_BACKTRACK_POLICY, new Object[] { new Integer(i), ignored });
 	}
 
 	@Override
 	public int getDirectionsLengthUnits() throws IOException, AutomationException {
 		int result[] = { 0 };
-		vtblInvoke("getDirectionsLengthUnits", 7, new Object[] { result });
+		vtblInvoke("getDirectionsLengthUnits", GET_DIRECTIONS_LENGTH_UNITS, new Object[] { result });
 		return result[0];
 	}
 
 	@Override
 	public void setDirectionsLengthUnits(int i) throws IOException, AutomationException {
 		Object ignored[] = { null };
-		vtblInvoke("setDirectionsLengthUnits", 8, new Object[] { new Integer(i), ignored });
+		vtblInvoke("setDirectionsLengthUnits", SET_DIRECTIONS_LENGTH_UNITS, new Object[] { new Integer(i), ignored });
 	}
 }
